The dictionary-backed query fields (site trades, ad trades, ad sizes) can only be loaded safely once. Running the build again to pick up dictionary changes leaves ad trades that have since been removed in the filter field's enums, because they are merged in place and never cleared. A dictionary service failing part way leaves some fields reloaded and others stale. The build should be repeatable at runtime. Each run should replace the dictionary fields as one consistent set and rebuild the filter from its configured values plus the current ad trades only.

Today buildNonXmlConfigurableField runs addSiteTradeField, addAdTradeField and addUnitSize. Each one calls its dictionary manager's getAll, builds a fresh QueryField with a fresh enum map, and puts it straight into allQueryFields. addFilter then takes the filter field from allQueryFields and calls putAll on that field's existing enum map with the ad-trade enums. The xml-configured filter values and the ad trades end up mixed in one map, and nothing records which entries came from where.

This works for a single build at startup. It does not hold up once the dictionaries change and someone wants the query fields to follow without a restart. The obvious move is to call buildNonXmlConfigurableField again. For the three dictionary fields that is mostly harmless, since each call replaces the QueryField under its name. The filter is the problem. putAll only adds and overwrites; it never removes. Take a filter preset with {1:"A", 2:"B"} and ad trades {2:"Food", 3:"Car"}. The first build gives the filter {1:"A", 2:"Food", 3:"Car"}. If ad trades later become {3:"Cars"}, a second build under the present code gives {1:"A", 2:"Food", 3:"Cars"}. Key 2 keeps a trade that no longer exists, and the preset label "B" is lost for good.

The second weakness is partial failure. Each add method publishes into allQueryFields as soon as it has its list. If adSizeMgr.getAll throws during a rebuild, the site-trade and ad-trade fields are already replaced but the filter still carries the old ad trades. The registry is left inconsistent, and the previous consistent state cannot be recovered.

The third concerns readers. The bitmap cache looks fields up through getAllQueryFields and reads their enums. The present addFilter mutates the filter's live enum map in place, so a reader iterating it during a rebuild can meet a map that is changing under it.

My plan has two parts. First, the filter needs a stable base. On the first build the filter's enums are exactly what the xml gave it, so that is the moment to take a copy and keep it in a new presetFilterEnums field. Every build, the first included, then starts from a fresh copy of that preset, puts the current ad-trade enums over it, and hands the result to the filter with setEnums. The filter's existing map is no longer modified. With the example above, the second build now gives {1:"A", 2:"B", 3:"Cars"}: the removed trade is gone and the preset label comes back. On the first build the result matches today's exactly, {1:"A", 2:"Food", 3:"Car"}, because the merge order is the same: preset first, ad trades overwriting.

Second, the build collects the new dictionary fields in a local map and publishes them with one putAll into allQueryFields at the end. The add methods take that local map as a parameter and put into it instead of into allQueryFields. addFilter reads the ad-trade field from the local map, since that is where the fresh one now lives. Any getAll failure happens before anything is published, so the registry keeps the last complete set. The filter's enums are swapped only after all three dictionaries have loaded, right before the publish. The publish itself is a plain putAll of three entries into the injected map.

I could drop the xml snapshot and filter out ad-trade keys from the old filter map using the previous ad-trade field. That breaks when a preset key equals an ad-trade id, because the preset value was overwritten on the first merge and is already lost. Keeping the preset copy is the only way to get it back, and it costs one small map.

Because a rebuild now reads and writes presetFilterEnums and publishes into a shared map, I make buildNonXmlConfigurableField synchronized so two rebuilds cannot interleave. That does not make allQueryFields safe for concurrent readers in the strict sense; it is still whatever map was injected. It does mean readers only ever see whole QueryField objects and whole enum maps swapped in, never a map being filled.

The three add methods repeat the same five lines to create a QueryField from a QueryFieldConstant and an enum map. Since every one of them changes anyway to target the local map, I move that into a private putDictionaryField helper that takes the local map, the constant and the enums. What stays per method is only what really differs: which manager is asked, and how the label is taken. Trades use getTradeName, and sizes keep using AdSize.toString(). The per-entry behaviour is unchanged: maps sized for the list, and a repeated id keeps the last label.

Edge cases. If the injected map has no filter entry, addFilter still throws NullPointerException, as today. The difference is that the three dictionary fields are no longer published before the exception, because publishing now happens after addFilter. I consider that better, since the build did not complete. The "no ad-trade entry" failure named in the current comment cannot happen any more, because addFilter reads the ad-trade field just loaded. If the xml gives the filter a null enum map, copying it throws, just as putAll on it does today. An immutable filter enum map, which today makes addFilter throw, is now fine because it is only copied. That requirement drops out of the comment in buildNonXmlConfigurableField. allQueryFields itself must still be mutable, and I reword the setter comment, since the add methods no longer put into it directly.

A caller that held a reference to the filter's old enum map will not see later updates, because the filter gets a new map on each build. The bitmap cache fetches the field through getAllQueryFields whenever it needs it, so it picks up the new map. getAllQueryFields and the setters keep their signatures. The test that reads getAllQueryFields gets the same field names, and after a single build the same enum contents.

Comments need care. The file header now says the build may be repeated and how the filter is rebuilt. The addFilter javadoc speaks of the ad trades being loaded into allQueryFields first, and that becomes the local load result. The build method's comment explains the local collection and the ordering that still matters: addAdTradeField before addFilter.

A test should pin down several things. After one build, the filter holds preset entries overlaid by ad-trade entries, with ad-trade names winning on shared keys. After the ad-trade dictionary changes and a second build, removed trade ids vanish from the filter and any preset label they had overwritten returns. When a stubbed adSizeMgr throws on the second build, every field, the filter's enums included, is the same object as after the first build. And an unmodifiable filter enum map no longer makes the build fail.

@@ -2,7 +2,9 @@
  * Keeps the registry of query fields by name and fills in the fields whose enum values come from
  * dictionary services rather than being preset in the injected map. Those are site trades, ad
  * trades and ad sizes, after which the ad trades are also copied into the filter field. Both maps
- * are injected through setters and must be set before buildNonXmlConfigurableField runs.
+ * are injected through setters and must be set before buildNonXmlConfigurableField runs. The build
+ * may be called again to reload the dictionaries: each call replaces the dictionary fields as one set
+ * and rebuilds the filter enums from its preset values plus the current ad trades only.
  */
 package com.baidu.ub.beidou.unionsite.query.field;
 
@@ -29,6 +31,9 @@
     // 组合类的QueryField
     private Map<String, CompositeQueryFieldIndex> compositeQueryFields;
 
+    // 过滤条件在xml中预设的枚举值，首次构建时记录，之后每次构建都以它为基础重新合并广告行业
+    private Map<Integer, String> presetFilterEnums;
+
     @Resource
     private SiteTradeMgr siteTradeMgr;
     @Resource
@@ -37,81 +42,93 @@
     private AdSizeMgr adSizeMgr;
 
     /**
-     * 构建非xml配置字段
+     * 构建非xml配置字段<br/>
+     * 可重复调用，每次都会重新加载字典并整体替换对应字段
      */
-    public void buildNonXmlConfigurableField() {
-        // addFilter reads the ad-trade field, so addAdTradeField must run first; allQueryFields
-        // must already hold a filter field with a mutable enum map, or addFilter throws.
-        this.addSiteTradeField();
-        this.addAdTradeField();
-        this.addUnitSize();
+    public synchronized void buildNonXmlConfigurableField() {
+        // Dictionary fields are collected here first and published together at the end, so a
+        // dictionary service failing part way leaves every registered field as it was.
+        Map<String, QueryField> loadedFields = Maps.newHashMap();
+        this.addSiteTradeField(loadedFields);
+        this.addAdTradeField(loadedFields);
+        this.addUnitSize(loadedFields);
 
-        this.addFilter();
+        // addFilter reads the ad-trade field from loadedFields, so addAdTradeField must run first;
+        // allQueryFields must already hold a filter field, or addFilter throws.
+        this.addFilter(loadedFields);
+
+        allQueryFields.putAll(loadedFields);
     }
 
     /**
      * 增加网站行业分类
      */
-    private void addSiteTradeField() {
+    private void addSiteTradeField(Map<String, QueryField> loadedFields) {
         List<UnionSiteTrade> siteTradeList = siteTradeMgr.getAll();
-        QueryField queryField = new QueryField();
-        queryField.setName(QueryFieldConstant.SITE_TRADE.getName());
-        queryField.setLiteralDesc(QueryFieldConstant.SITE_TRADE.getLiteralDesc());
-        // The map is sized for the list, and a repeated trade id keeps the last name seen; put on
-        // allQueryFields replaces any field already registered under the same name.
+        // The map is sized for the list, and a repeated trade id keeps the last name seen; once the
+        // build is published the field replaces any field registered under the same name.
         Map<Integer, String> siteTradeEnums = Maps.newHashMapWithExpectedSize(siteTradeList.size());
         for (UnionSiteTrade siteTrade : siteTradeList) {
             siteTradeEnums.put(siteTrade.getId(), siteTrade.getTradeName());
         }
-        queryField.setEnums(siteTradeEnums);
-        allQueryFields.put(queryField.getName(), queryField);
+        this.putDictionaryField(loadedFields, QueryFieldConstant.SITE_TRADE, siteTradeEnums);
     }
 
     /**
      * 增加广告行业分类
      */
-    private void addAdTradeField() {
+    private void addAdTradeField(Map<String, QueryField> loadedFields) {
         List<AdTrade> adTradeList = adTradeMgr.getAll();
-        QueryField queryField = new QueryField();
-        queryField.setName(QueryFieldConstant.AD_TRADE.getName());
-        queryField.setLiteralDesc(QueryFieldConstant.AD_TRADE.getLiteralDesc());
         Map<Integer, String> adTradeEnums = Maps.newHashMapWithExpectedSize(adTradeList.size());
         for (AdTrade adTrade : adTradeList) {
             adTradeEnums.put(adTrade.getId(), adTrade.getTradeName());
         }
-        queryField.setEnums(adTradeEnums);
-        allQueryFields.put(queryField.getName(), queryField);
+        this.putDictionaryField(loadedFields, QueryFieldConstant.AD_TRADE, adTradeEnums);
     }
 
     /**
      * 增加推广尺寸
      */
-    private void addUnitSize() {
+    private void addUnitSize(Map<String, QueryField> loadedFields) {
         List<AdSize> adSizeList = adSizeMgr.getAll();
-        QueryField queryField = new QueryField();
-        queryField.setName(QueryFieldConstant.UNIT_SIZE.getName());
-        queryField.setLiteralDesc(QueryFieldConstant.UNIT_SIZE.getLiteralDesc());
         Map<Integer, String> adSizeEnums = Maps.newHashMapWithExpectedSize(adSizeList.size());
         for (AdSize adSize : adSizeList) {
             // The label is AdSize.toString(), unlike the trade fields, which use getTradeName().
             adSizeEnums.put(adSize.getId(), adSize.toString());
         }
-        queryField.setEnums(adSizeEnums);
-        allQueryFields.put(queryField.getName(), queryField);
+        this.putDictionaryField(loadedFields, QueryFieldConstant.UNIT_SIZE, adSizeEnums);
     }
 
     /**
      * 新加过滤条件<br/>
-     * 特别注意：此功能必须放置在广告行业分类加载到{@link this#allQueryFields}后哈，因为它会直接把adTrade里的枚举值塞进来<p>
+     * 特别注意：此功能必须放置在广告行业分类加载到本次加载结果后哈，因为它会直接把adTrade里的枚举值塞进来<p>
      */
-    private void addFilter() {
-        // If the injected map has no filter entry, or no ad-trade entry, this throws
-        // NullPointerException.
+    private void addFilter(Map<String, QueryField> loadedFields) {
+        // If the injected map has no filter entry this throws NullPointerException.
         QueryField queryField = allQueryFields.get(QueryFieldConstant.FILTER.getName());
-        // Ad-trade keys are merged into the filter field's existing enums. A key already present
-        // in the filter is overwritten by the ad-trade name, and later changes to ad trades are
-        // not reflected because the entries are copied.
-        queryField.getEnums().putAll(allQueryFields.get(QueryFieldConstant.AD_TRADE.getName()).getEnums());
+        if (presetFilterEnums == null) {
+            // First build: the enums the filter carries now are exactly the xml-configured ones.
+            presetFilterEnums = Maps.newHashMap(queryField.getEnums());
+        }
+        // Ad-trade keys are merged over a copy of the preset enums, so a key already present in
+        // the preset is overwritten by the ad-trade name, and ad trades dropped since the last
+        // build disappear from the filter. The filter gets a new map instead of having its
+        // current one modified, so the injected enum map may be immutable.
+        Map<Integer, String> filterEnums = Maps.newHashMap(presetFilterEnums);
+        filterEnums.putAll(loadedFields.get(QueryFieldConstant.AD_TRADE.getName()).getEnums());
+        queryField.setEnums(filterEnums);
+    }
+
+    /**
+     * 以字典枚举值构建查询字段并放入本次加载结果
+     */
+    private void putDictionaryField(Map<String, QueryField> loadedFields, QueryFieldConstant constant,
+            Map<Integer, String> enums) {
+        QueryField queryField = new QueryField();
+        queryField.setName(constant.getName());
+        queryField.setLiteralDesc(constant.getLiteralDesc());
+        queryField.setEnums(enums);
+        loadedFields.put(queryField.getName(), queryField);
     }
 
     /**
@@ -125,7 +142,7 @@
      * @param allQueryFields the allQueryFields to set
      */
     public void setAllQueryFields(Map<String, QueryField> allQueryFields) {
-        // The map must be mutable, since the add methods put into it.
+        // The map must be mutable, since buildNonXmlConfigurableField puts the loaded fields into it.
         this.allQueryFields = allQueryFields;
     }
 
